The routines that combine bit masks work out an integer and then drop it: a call to probeRoutine1, probeRoutine5 or probeRoutine6 prints its marker and returns nothing. The value each one reaches is stated only in a comment, so neither a caller nor a test can confirm it. Let callers obtain the value of each of these three expressions as an int, without the marker being printed. The existing routines must keep their signatures and print exactly what they print today, and the comments describing the class should cover the new ability.

The three mask routines have the same shape. Each evaluates an or followed by an and, stores the outcome in a local variable, and then prints a fixed string. The local is never read again and the method is void, so the number disappears when the call returns. The class comment says so plainly: the result is unused. What a caller can observe is the marker, and the marker is the same whatever the expression yields.

That matters because the comments make precise claims. In probeRoutine1 the comment says the result is 0xFFFFFFFA, or -6. In probeRoutine5 it says 7, and in probeRoutine6 it says -6 again. If someone mistypes one hex digit in an operand, the printed line is unchanged and the comment silently becomes wrong. The only check available is to redo the bit arithmetic by hand, which is exactly the sort of work a one-line assertion should take over.

I want each of these expressions to live in a small public static method that returns its value, with the matching routine calling it. Numbering the method like its routine makes the pairing obvious: probeResult1, probeResult5 and probeResult6. The comment that explains the bits moves along with the expression, so it sits beside the operands it describes. The routine keeps its local and its println, and there is only one copy of each expression to maintain.

Making the routines themselves return int would be shorter, but it changes the return type of public methods, and classes compiled against the void versions would fail to link until they are rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the number next to the marker is worse still, since it alters output that something may compare. A single shared helper taking two operands and a mask would be tidy, yet a test would then have to supply the operands itself and would no longer pin the ones the routines actually use.

Working through probeRoutine1: 0xFFFFFFFA or 0x00000005 is 0xFFFFFFFF, and masking that with the complement of 5 leaves 0xFFFFFFFA. Today a call prints the marker starting with doaepwk and the -6 is lost. Afterwards the same call prints the same marker, while probeResult1() hands back -6 and prints nothing. For probeRoutine5, 7 or 0xFFFFFFFB is also all ones, and masking with 7 gives 7; at present that 7 is unreachable, and afterwards probeResult5() returns it.

The sixth case deserves its own look, because it arrives at -6 by a different route. Its or yields 0xFFFFFFFB rather than all ones, since bit 2 is clear in both operands, so the final mask only has bit 0 left to clear. The first and sixth results are therefore equal even though the intermediate values differ. I keep two separate methods rather than pointing both routines at one, because equality of the outcomes is no reason to merge distinct expressions. There are no inputs, so there is no range to validate, and or and and cannot overflow.

Two descriptions need to follow. The header says the file holds fields and seven static routines, and that each call just computes local values and prints one line; that stops being true once some methods return a value and stay silent. The class comment's remark about unused results also needs to separate the printing routines from the value-returning methods. I limit the new ability to the mask expressions because theirs are the results that are awkward to verify by eye. The remaining routines probably deal in simpler arithmetic, and they can be given the same treatment later if anyone needs it.

A test should assert -6, 7 and -6 for the three new methods, and capture standard output to confirm that they write nothing. It should also call each of the three routines with output captured and compare the complete line with the current marker, so that moving the expressions is shown to leave the printing alone. Calling a result method twice and expecting the same number would be harmless but adds little, as each one returns a constant expression.

@@ -1,11 +1,14 @@
 /*
- * Holds thirteen public static int fields and seven static routines. The routines touch no fields
- * and keep no state across calls, so each call just computes local values and prints one line.
+ * Holds thirteen public static int fields, seven static routines and three static result methods.
+ * None of the methods touches a field or keeps state across calls: a routine computes local values
+ * and prints one line, while a result method returns its value and prints nothing.
  */
 package com.elnotra;
 
 /**
- * Each routine evaluates an integer expression whose result is unused and prints a fixed marker string.
+ * Each probeRoutine method evaluates an integer expression, leaves the result unused and prints a
+ * fixed marker string. The three bit-mask expressions can also be read through the probeResult
+ * method of the same number, which returns the value without printing the marker.
  */
 public class ArithmeticSamplerE2 {
     public static int probeValue1 = -3;
@@ -22,9 +25,16 @@
     public static int probeValue12 = -1;
     public static int probeValue13 = -4;
 
+    /**
+     * Returns the value that probeRoutine1 computes, without printing its marker.
+     */
+    public static int probeResult1() {
+        // The or fills every bit, and ~5 then clears bits 0 and 2, giving 0xFFFFFFFA, or -6.
+        return ((0xFFFFFFFA | 0x00000005) & ~(0x00000005));
+    }
+
     public static void probeRoutine1() {
-        // The or fills every bit, and ~5 then clears bits 0 and 2, giving 0xFFFFFFFA, or -6.
-        int p7 = ((0xFFFFFFFA | 0x00000005) & ~(0x00000005));
+        int p7 = probeResult1();
         System.out.println("doaepwkciekltnuobkjprqcqataneacetfqrefitgusphiutrkojfawoqj");
     }
 
@@ -50,15 +60,29 @@
         System.out.println("dojyxzzzrtecjwhawswfkwkwxevrfrnflhbejvoihurocanoseuskiksln");
     }
 
+    /**
+     * Returns the value that probeRoutine5 computes, without printing its marker.
+     */
+    public static int probeResult5() {
+        // 7 or 0xFFFFFFFB is all ones, so masking with 7 yields 7.
+        return ((0x00000007 | 0xFFFFFFFB) & (0x00000007));
+    }
+
     public static void probeRoutine5() {
-        // 7 or 0xFFFFFFFB is all ones, so masking with 7 yields 7.
-        int mq = ((0x00000007 | 0xFFFFFFFB) & (0x00000007));
+        int mq = probeResult5();
         System.out.println("dokugikzpmnsnenjndgytbucdqsgpgpwxvggesmfljfbbaqykag");
     }
 
+    /**
+     * Returns the value that probeRoutine6 computes, without printing its marker.
+     */
+    public static int probeResult6() {
+        // The or gives 0xFFFFFFFB, and and-ing with ~5 (0xFFFFFFFA) clears bit 0, giving -6.
+        return ((0xFFFFFFFA | 0xFFFFFFFB) & ~(0x00000005));
+    }
+
     public static void probeRoutine6() {
-        // The or gives 0xFFFFFFFB, and and-ing with ~5 (0xFFFFFFFA) clears bit 0, giving -6.
-        int wq1 = ((0xFFFFFFFA | 0xFFFFFFFB) & ~(0x00000005));
+        int wq1 = probeResult6();
         System.out.println("doshrqqdkixrurygfuqanjvtbczuvpaqrrbcnwbvpizx");
     }
 
